Only the single-input edit dialog lets a caller choose its button texts. The confirm dialogs, with or without a title, and the two- and three-field dialogs always show the default cancel and confirm labels. A screen that wants wording like "开始装车" on the confirm button has to build the dialog by hand. These four dialog shapes should also accept custom button texts. A caller should be able to override just one of the two buttons and keep the default on the other. Every existing call must keep behaving exactly as it does today.

The factory wraps `DeliveryDialog.Builder` in a handful of ready-made shapes: two confirm dialogs, two edit dialogs, a two-field dialog, a three-field dialog and a list dialog. It also has two helpers for the haul-man and exception dialogs. Only one of these passes button texts to the builder. That is the second `createEditDialog`, which takes `cancelText` and `confirmText` and chains `setCancelText` and `setConfirmText` before `setInputListener`. The builder can relabel buttons, but the factory exposes that for one shape only.

The result is an uneven surface. A confirm dialog asking "是否确认分配？" can only show the stock labels. So can the two-field fee dialog and the three-field dialog with a remark. These are the shapes where a specific verb on the confirm button helps most, because the user is about to commit an action. Today a caller who wants that has to repeat the builder chain of the factory method. The factory exists to keep that chain in one place, so this defeats its purpose.

The fix follows the existing edit-dialog overload. Each of the four shapes gets a sibling that takes the two texts between its content arguments and its listener or callback. The parameter order matches `createEditDialog(context, message, type, cancelText, confirmText, callback)`. That keeps the family predictable: content first, then button texts, then the listener last, where an anonymous class or lambda reads best.

I am adding overloads rather than changing the existing signatures. Many call sites use the three-argument confirm dialog and the short two- and three-field forms. Adding required parameters would force every one of them to pass texts they don't care about. Adding overloads leaves every present call resolving to the same method it resolves to now.

One question is what a null text should mean. The existing edit overload hands its texts straight to the builder. I don't know for certain what the builder does with a null label, so relying on that is fragile. For the new overloads I want null to mean "keep this button's default". Then a caller can write `createConfirmDialog(this, "开始装车?", null, "装车", listener)` and get the default cancel label with "装车" on the confirm button. A small private helper, `withButtonTexts`, takes the builder and the two texts. It calls `setCancelText` or `setConfirmText` only when the matching text is non-null and reassigns the builder from each call's return value. That way it doesn't matter whether the builder mutates itself or hands back a new instance. I am leaving the existing edit overload as it is. Routing it through the helper would quietly change what it does with a null argument, and nothing asks for that.

Each new overload builds the same chain as its short sibling, stopping just before `build()`. It then passes the builder through the helper and builds. The titled confirm variant keeps the no-context `new DeliveryDialog.Builder()` form its sibling uses, with `setTitle` before `setMessage`. The two-field and three-field variants keep `setTwoInputListener` and `setThreeInputListener` respectively. So apart from the labels, the dialogs come out exactly as the short forms produce them.

Overload resolution needs a check. The two five-argument confirm methods are `(Context, String, String, String, ConfirmDialogListener)` and `(String, String, String, String, ConfirmDialogListener)`. They differ in the first parameter's type. A caller passing an activity reaches the first, and a caller passing a message string reaches the second. Only a literal null in the first position would be ambiguous, and the existing three-argument pair already has that property. The six-argument two-field overload cannot clash with anything, since no other method takes two `EditType`s followed by two strings. One existing call passes a `DialogCall` as the listener. That still lands on the three-argument context method, because the argument count decides it.

For the javadoc, each new method gets a short comment in the existing style. It says the texts relabel the buttons and that a null keeps the default. The comment on the existing edit overload, "Same as above, with custom button texts", stays true, so it needs no change. The comments on the short forms also stay accurate, since those methods are untouched.

To compare with today: `createTwoFieldDialog(activity, feeType, remarkType, callback)` gives the default labels now and still does. `createTwoFieldDialog(activity, feeType, remarkType, "取消", "提交", callback)` is new. It yields the same two inputs and the same callback, with "取消" and "提交" on the buttons. Passing `null, null` gives the same dialog as the four-argument form, because the helper skips both setters.

A test in the existing UI kit suite should show each new overload and check four things. First, the buttons carry the given texts. Second, a null text leaves that button with the same label the short form shows. Third, the listener or callback still fires on confirm with the same values as before. Fourth, for the titled confirm variant, the title and message are both still shown.

@@ -30,10 +30,28 @@
     }
 
     /**
+     * Same as above, with custom button texts. A null text keeps that button's default label.
+     */
+    public static DeliveryDialog createConfirmDialog(Context context, String message, String cancelText, String confirmText,
+                                                     ConfirmDialogListener listener) {
+        DeliveryDialog.Builder builder = new DeliveryDialog.Builder(context).setMessage(message).setCancelListener(listener);
+        return withButtonTexts(builder, cancelText, confirmText).build();
+    }
+
+    /**
      * No context is used. This variant adds a title above the message.
      */
     public static DeliveryDialog createConfirmDialog(String message, String title, ConfirmDialogListener listener) {
         return new DeliveryDialog.Builder().setTitle(title).setMessage(message).setCancelListener(listener).build();
+    }
+
+    /**
+     * Titled variant with custom button texts. A null text keeps that button's default label.
+     */
+    public static DeliveryDialog createConfirmDialog(String message, String title, String cancelText, String confirmText,
+                                                     ConfirmDialogListener listener) {
+        DeliveryDialog.Builder builder = new DeliveryDialog.Builder().setTitle(title).setMessage(message).setCancelListener(listener);
+        return withButtonTexts(builder, cancelText, confirmText).build();
     }
 
     /**
@@ -60,12 +78,32 @@
     }
 
     /**
+     * Same as above, with custom button texts. A null text keeps that button's default label.
+     */
+    public static DeliveryDialog createTwoFieldDialog(Context context, EditType type1, EditType type2, String cancelText,
+                                                      String confirmText, EditTwoFieldCallback callback) {
+        DeliveryDialog.Builder builder = new DeliveryDialog.Builder(context).setInput1(type1).setInput2(type2)
+                .setTwoInputListener(callback);
+        return withButtonTexts(builder, cancelText, confirmText).build();
+    }
+
+    /**
      * Three inputs, no message. All three values go to callback at once.
      */
     public static DeliveryDialog createThreeFieldDialog(Context context, EditType type1, EditType type2, EditType type3,
                                                         EditThreeFieldCallback callback) {
         return new DeliveryDialog.Builder(context).setInput1(type1).setInput2(type2).setInput3(type3)
                 .setThreeInputListener(callback).build();
+    }
+
+    /**
+     * Same as above, with custom button texts. A null text keeps that button's default label.
+     */
+    public static DeliveryDialog createThreeFieldDialog(Context context, EditType type1, EditType type2, EditType type3,
+                                                        String cancelText, String confirmText, EditThreeFieldCallback callback) {
+        DeliveryDialog.Builder builder = new DeliveryDialog.Builder(context).setInput1(type1).setInput2(type2).setInput3(type3)
+                .setThreeInputListener(callback);
+        return withButtonTexts(builder, cancelText, confirmText).build();
     }
 
     /**
@@ -90,4 +128,18 @@
     public static ExceptionDialog createExceptionDialog(UserOrder order, int index, ExceptionDialog.ExceptionSubmitListener listener) {
         return ExceptionDialog.newInstance(order, index).setListener(listener);
     }
+
+    /**
+     * Applies only the texts that are non-null, so a caller can relabel one button and keep the
+     * default on the other.
+     */
+    private static DeliveryDialog.Builder withButtonTexts(DeliveryDialog.Builder builder, String cancelText, String confirmText) {
+        if (cancelText != null) {
+            builder = builder.setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            builder = builder.setConfirmText(confirmText);
+        }
+        return builder;
+    }
 }
